When the cart list grows after the adapter is built, binding a row with no stored checkbox state crashes with a bare NullPointerException that says nothing about the row or the cart size. The crash should leave a log message saying which row lacked state and why, so the cause is clear.

At the end of getView, the checkbox is restored with getCheckedStates().get(position) passed straight into setChecked. initCheckStates fills the map only for positions that exist when it runs, and the constructor calls it once. If the fragment later appends rows to the shared list and refreshes the view, the new positions have no entry. The unboxing of that missing entry then throws NullPointerException. The stack trace points at the setChecked line but gives no position, no cart size and no hint that the map is out of date. The comment above that line already admits the crash can happen, yet nothing records it.

I want diagnostics only, not a change in behaviour. Defaulting a missing entry to false, or calling initCheckStates from getView, would hide the stale map. It would also change what the click listeners and the fragment see through getCheckedStates. Throwing a different exception would change the failure that callers get today. So I read the entry into a Boolean first. When it is null, I log an error with android.util.Log and a class TAG. The message gives the position, the product name, getCount() and checkedStates.size(), and says that initCheckStates needs to run after the list changes. Then I pass the same Boolean to setChecked. A null still unboxes and throws the same NullPointerException from the same place, but the log now explains it. For present entries the path is unchanged apart from one extra null check.

This needs the Log import and a TAG constant, and the comment above the checkbox line has to say that the missing case is logged before the throw. getCheckedStates, the map contents and the public methods all stay the same.

For example, the adapter is built with three items, so the map holds 0, 1 and 2. Then a fourth item is added. Today getView(3) throws a bare NullPointerException. With the logging, it first logs "No checkbox state for position 3 (…, cart size 4, stored states 3)…" and then throws the same exception. For getView(1) with a stored false, the checkbox is unchecked and nothing is logged, as before. A test should check that a missing entry is logged and still throws, and that a present entry logs nothing.

@@ -7,6 +7,7 @@
 package com.sybenia.cn.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ShoppingCartAdapter extends BaseAdapter {
+	private static final String TAG = "ShoppingCartAdapter";
+
 	final TabShoppingCartFragment fragment;
 	Context context;
 	List<ShopCartRes> cartItems;
@@ -177,8 +180,16 @@
 				this, normalHolder, position));
 
 		// Restored from the stored state rather than left as the recycled checkbox last showed; a
-		// missing entry would throw NullPointerException on unboxing.
-		normalHolder.checkBox.setChecked(getCheckedStates().get(position));
+		// missing entry is logged with the row and cart size, then still throws
+		// NullPointerException on unboxing.
+		Boolean checked = getCheckedStates().get(position);
+		if (checked == null) {
+			Log.e(TAG, "No checkbox state for position " + position + " ("
+					+ cartItems.get(position).getProductName() + ", cart size "
+					+ getCount() + ", stored states " + checkedStates.size()
+					+ "); call initCheckStates after the cart list changes");
+		}
+		normalHolder.checkBox.setChecked(checked);
 
 		return convertView;
 
